The reminder page in onboarding always treats a reminder that has never been saved as switched on, so every one of the five minute buttons starts enabled on a fresh install. A host cannot choose a different starting selection, for example only the short reminders, without writing preferences itself before showing the page. The page should accept an optional starting on/off value for each of the five buttons. That value applies only to reminders that have never been saved, and storage should agree with what the page shows. Creating the page the way it is created today must behave exactly as before.

Today onViewCreated builds the five minute buttons and the five preference keys in the same order. For each index it calls preferences.getBoolean with the key and a literal true, and stores the result in hours. So any key that has never been written reads as enabled, and the button is drawn white with purple text (or at full alpha below M). The comment above prefKeys states this directly: a key that was never written reads as enabled. The only way to get a different first impression is for something else to write those keys ahead of time, and that puts page knowledge in the wrong place.

What I want is a small option on the page itself. The fragment should take one boolean per button as its starting selection for unsaved keys. The natural carrier on this platform is the fragment arguments bundle, because arguments survive recreation and the empty public constructor must stay. So I will add a static newInstance factory that takes a boolean array, checks that it holds exactly one value per button, copies it into a Bundle under a private key and sets it as the arguments. The empty constructor stays, and WeekPagerAdapter creates the page with new OnboardingFragment(), so that path must keep reading every missing key as true.

The code suggests a few other routes. One is a public setter for defaults. It would be lost when the system recreates the fragment, because only arguments and saved state come back. Another is to change the initial contents of hours. That field is overwritten in onViewCreated from preferences anyway, so its starting values never reach the screen. It is also read by PurpleToggleListener by index, so I leave its declaration alone. The field comment only needs to say that onViewCreated replaces the initial values.

To read the option I will add a private helper that returns the default for one index. It gets the arguments and the boolean array, and falls back to true when there are no arguments, no array, or an array whose length is not the button count. The factory already rejects a wrong length. The extra length check in the helper keeps a hand-built Bundle from throwing ArrayIndexOutOfBoundsException deep inside the loop. I will define the count as a private constant, REMINDER_COUNT, set to 5. The factory is static and cannot use hours.size().

The harder part is keeping storage consistent. If a default is false and the page only passes it to getBoolean, the button is drawn as off while the key stays unwritten. Other parts of the app that schedule exam notifications probably read these same keys with true as their fallback, just as this page did until now. They would then fire a reminder the user was shown as off. So when a key is missing and its page default is false, I will write false for it. A missing key whose default is true stays unwritten, because true is already what a missing key means here. That also keeps the plain constructor path from writing anything new. All such writes go through one editor that is created lazily and applied once after the loop, so a page with nothing to persist never opens an editor.

PurpleToggleListener needs no change. It writes !hours.get(n) for the tapped index and then flips hours at that index. Since hours now holds the value the page displayed, with either the stored value or the page default, a tap writes the exact opposite of what is on screen. That is the same behaviour as before.

The per-index logic in the loop becomes: take the key for this index and the default from the helper, then set hours at the index to getBoolean of the key with that default. If the default is false and preferences.contains is false for the key, add a false entry to the editor. The colouring code below it reads hours.get(index), so it picks up the new value without change. I will also rewrite the comment above the getBoolean call, because it now says a missing key reads as true. That is no longer always so, and the example there about "notify_10min_exam" stays valid as written.

Here is a concrete case on a fresh install, where none of the five keys exist. With the page created by the empty constructor, hours becomes true five times, all buttons draw as enabled, and no key is written. That matches today exactly. With newInstance(new boolean[]{true, true, false, false, false}), hours becomes true, true, false, false, false. The 10, 20 and 30 minute buttons draw with a transparent tint and white text (0.3 alpha below M). After the loop, "notify_10min_exam", "notify_20min_exam" and "notify_30min_exam" are stored as false, while the 3 and 5 minute keys stay absent.

A second case is a user who already saved "notify_10min_exam" as true and then sees a page whose defaults are all false. getBoolean returns the stored true for that key, so the 10 minute button is on and nothing is written for it. The other four keys are missing, so they read false and are written as false. Saved choices always win over the page default, which is what "only for reminders that have never been saved" means.

For edge cases, newInstance with null or an array of length other than five throws IllegalArgumentException with a plain message. That mirrors the file's existing habit of throwing a RuntimeException from onAttach for a host misconfiguration. The factory clones the array before storing it, so a caller that later mutates its array does not change the page. If the view is recreated, onViewCreated runs again. By then the false defaults have been written, so contains is true and nothing is written twice.

A test should pin down a few things. A fragment from the empty constructor must leave empty preferences empty and show all five buttons enabled. A fragment from newInstance with mixed defaults must give the matching hours and write only the false defaults for missing keys. An existing stored value must override the page default in both directions. A wrong-length array must be rejected by newInstance, and a bundle built by hand with a wrong-length array must fall back to all enabled.

@@ -39,7 +39,7 @@
 
   /**
    * One flag per reminder button, in the same order as the views and keys in onViewCreated. All
-   * flags start enabled.
+   * flags start enabled; onViewCreated replaces them with the stored values or the page defaults.
    */
   public final ArrayList<Boolean> hours = new ArrayList<>(Arrays.asList(true, true, true, true, true));
 
@@ -47,6 +47,33 @@
 
   public OnboardingFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Number of minute buttons on the page, and the required length of the defaults array.
+   */
+  private static final int REMINDER_COUNT = 5;
+
+  /**
+   * Argument key for the per-button defaults, one entry per minute button in the same order as
+   * hours. These defaults apply only to keys that have never been written.
+   */
+  private static final String ARG_DEFAULTS = "reminder_defaults";
+
+  /**
+   * Creates the page with its own starting value for each reminder whose key has never been
+   * written. The array must hold one value per minute button, from 3 minutes to 30 minutes. A
+   * fragment made with the empty constructor keeps every default enabled.
+   */
+  public static OnboardingFragment newInstance(boolean[] defaults) {
+    if (defaults == null || defaults.length != REMINDER_COUNT) {
+      throw new IllegalArgumentException("defaults must hold one value per reminder button");
+    }
+    OnboardingFragment fragment = new OnboardingFragment();
+    Bundle args = new Bundle();
+    args.putBooleanArray(ARG_DEFAULTS, defaults.clone());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -80,6 +107,17 @@
     throw new IllegalStateException("binding has not been initialized");
   }
 
+  /**
+   * Returns the default for the button at index, used when its key has never been written.
+   * Without arguments, or with an array of the wrong size, every button defaults to enabled.
+   */
+  private boolean defaultFor(int index) {
+    Bundle args = getArguments();
+    boolean[] defaults = args == null ? null : args.getBooleanArray(ARG_DEFAULTS);
+    if (defaults == null || defaults.length != REMINDER_COUNT) return true;
+    return defaults[index];
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -100,7 +138,8 @@
       getBinding().btn10min, getBinding().btn20min, getBinding().btn30min};
 
     // These keys must stay index-aligned with minuteButtons and hours. A key that was
-    // never written reads as enabled.
+    // never written reads as the page default for its index, which is enabled unless
+    // newInstance supplied another value.
     final List<String> prefKeys = Arrays.asList("notify_3min_exam", "notify_5min_exam",
           "notify_10min_exam", "notify_20min_exam", "notify_30min_exam");
     Typeface boldFont = Typeface.createFromAsset(requireContext().getAssets(),
@@ -111,12 +150,22 @@
     getBinding().tvPage.setTypeface(boldFont);
 
     getBinding().tvContent.setTypeface(regularFont);
+    // Collects false defaults for keys that were never written, so storage matches the page.
+    SharedPreferences.Editor missingDefaults = null;
     int index = 0;
     for (TextView textView : minuteButtons) {
-      // Replaces the flag at this index with the stored value, and a missing key reads as true.
-      // For example, a stored false under "notify_10min_exam" sets hours[2] to false, so the
-      // 10-minute button is drawn as off.
-      hours.set( index, preferences.getBoolean(prefKeys.get(index), true));
+      String key = prefKeys.get(index);
+      boolean fallback = defaultFor(index);
+      // Replaces the flag at this index with the stored value, and a missing key reads as the
+      // page default. For example, a stored false under "notify_10min_exam" sets hours[2] to
+      // false, so the 10-minute button is drawn as off.
+      hours.set( index, preferences.getBoolean(key, fallback));
+      // A missing key already means enabled, so only a false default has to be written for the
+      // rest of the app to see the same state the page shows.
+      if (!fallback && !preferences.contains(key)) {
+        if (missingDefaults == null) missingDefaults = preferences.edit();
+        missingDefaults.putBoolean(key, false);
+      }
       // On M and above, an enabled button gets a white background tint with purple text and a
       // disabled one gets a transparent tint with white text. Below M only the alpha changes: 1
       // when enabled, 0.3 when disabled.
@@ -132,6 +181,7 @@
       textView.setOnClickListener(new PurpleToggleListener(this, index, preferences, prefKeys, textView));
       index++;
     }
+    if (missingDefaults != null) missingDefaults.apply();
   }
   
   /**
